The third-party card decides its own height in template styles 2 and 3. In style 3 it is always 152dp in pad landscape and 108dp otherwise, and in style 2 it is 90dp in pad landscape. A host screen that needs a shorter or taller card cannot get one, because any height it puts in the layout params is overwritten.

Let the host choose a card height in dp that wins over the template height in both styles, and let it return to the template's behaviour later. Cards that ask for nothing must look as they do today.

The height of this card is decided inside the view in style 3, and in style 2 in pad landscape. For style 3 the code writes dp2px of 152f in pad landscape and of 108f in every other mode straight into layoutParams.height. For style 2 it writes dp2px of 90f in pad landscape and leaves the height alone elsewhere. These writes belong to the view's pre-draw work, so they come after whatever the host has put in the params. The host therefore has no say in style 3, nor in style 2 on a landscape pad.

Take a phone at density 2, assuming dp2px is a plain density conversion, which its name suggests. A host that sets the height of a style 3 card to 144px sees it become 216px, because the 108f branch runs regardless. With the new property, customHeightDp = 72f gives 144px in that same branch, and leaving the property null still gives 216px. On a landscape pad the same 72f replaces 152f in style 3 and 90f in style 2.

I considered respecting whatever height is already in the params. That does not work, because the view writes its own result into the same field, so a later pass could not tell a host's 216px from its own. It would also break the change between 108dp and 152dp when a pad rotates. An explicit nullable property keeps the host's wish separate from the computed value, and null means that the template decides. The unit is dp, because the template heights next to it are also dp values passed to dp2px.

Both styles should resolve the height in one place, so I put the rule in a private applyCardHeight that takes the params and the template's height. Style 3 passes 152f or 108f. Style 2 passes 90f in pad landscape and null otherwise, where null states that the template has no opinion. The top margin and the padding are independent of this choice and keep their present code. Style 3 also keeps its condition that the params must be MarginLayoutParams before any height is written, and the custom height follows the same condition.

The awkward case is clearing the property. Style 3 recomputes its height every time, so going back to null is enough there. Style 2 outside pad landscape never writes a height, so a card that started at WRAP_CONTENT and was given 72f would stay at 144px for good. I therefore remember the height the params held just before the custom value took over, in heightBeforeCustom, and put it back when the property is null and the template supplies nothing. In that example the height returns to WRAP_CONTENT. The remembered value is dropped once the property is null, so later passes do not overwrite a height the host sets afterwards.

The setter rejects zero and negative values with require. A negative height in layout params can collide with the MATCH_PARENT and WRAP_CONTENT constants, so a wrong sign would show up as a strange layout rather than an error. Assigning the value already held does nothing. A real change calls requestLayout, so an attached card gets a new traversal instead of waiting for some other reason to redraw. If the property is set before the view is attached, it is simply read when the height is next resolved.

The property has no effect under templates other than styles 2 and 3, and its comment says so. Existing callers need no change, since the default is null. The component is registered by COMPONENT_NAME together with its class, and both stay as they are. Hosts that hold only the view's interface will probably need the concrete type to reach the property. I prefer that to widening an interface that other code may implement.

A test should pin down that a null property gives the 108f and 152f heights in style 3 and the 90f height in style 2, and that 72f replaces each of them. It should also set 72f on a style 2 card with WRAP_CONTENT outside pad landscape, run a pass, clear the property, run another pass and expect WRAP_CONTENT again. Two passes with 72f before clearing are worth including, because the remembered height must be the original one and not the custom one. Finally, 0f and -1f should throw IllegalArgumentException.

@@ -86,6 +86,39 @@
         ivArrowIcon.gravity = Gravity.CENTER_VERTICAL
     }
 
+    /**
+     * Card height in dp that replaces the template height in style 2 and style 3, or null to
+     * follow the template. It has no effect under any other template.
+     */
+    var customHeightDp: Float? = null
+        set(value) {
+            require(value == null || value > 0f) { "customHeightDp must be positive, was $value" }
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * The height the params held before customHeightDp took over, so that it can be put back.
+     */
+    private var heightBeforeCustom: Int? = null
+
+    /**
+     * A null templateHeightDp means that the template leaves the height as it was.
+     */
+    private fun applyCardHeight(params: ViewGroup.LayoutParams, templateHeightDp: Float?) {
+        val customDp = customHeightDp
+        if (customDp != null && heightBeforeCustom == null) heightBeforeCustom = params.height
+
+        val heightDp = customDp ?: templateHeightDp
+        if (heightDp != null) {
+            params.height = ThingThemeUtil.dp2px(context, heightDp)
+        } else {
+            heightBeforeCustom?.let { params.height = it }
+        }
+        if (customDp == null) heightBeforeCustom = null
+    }
+
 
     /**
      * This runs before every draw, so the template number is fetched and the layout values are
@@ -98,8 +131,8 @@
             // Size and spacing depend on the template style configured for this component
             val templateNo = TemplateUtils.getTemplateNo(context, componentName)
             // Style 3 sets a top margin from the bean and a height of 152dp in pad landscape or
-            // 108dp otherwise. Both are set only when the params carry margins, while the padding
-            // is applied either way.
+            // 108dp otherwise, unless customHeightDp replaces that height. Margin and height are
+            // set only when the params carry margins, while the padding is applied either way.
             if (templateNo == UiBizComponentsStyle.STYLE_3.no) {
                 var params = layoutParams
 
@@ -107,11 +140,7 @@
                     params = (params as ViewGroup.MarginLayoutParams)
                     params.topMargin = themeBean.getTopMargin(context).toInt()
 
-                    if (ThingPadUtil.isPadLandScapeMode()) {
-                        layoutParams.height = ThingThemeUtil.dp2px(context, 152f)
-                    } else {
-                        layoutParams.height = ThingThemeUtil.dp2px(context, 108f)
-                    }
+                    applyCardHeight(params, if (ThingPadUtil.isPadLandScapeMode()) 152f else 108f)
                 }
                 val padding = themeBean.getPadding(context).toInt()
                 // Inside apply the receiver is LayoutParams, which has no setPadding, so the call
@@ -127,10 +156,8 @@
                 var params = layoutParams
                 val padding = themeBean.getPadding(context).toInt()
                 // Style 2 sets a 90dp height only in pad landscape. In every other mode the height
-                // stays as it was.
-                if (ThingPadUtil.isPadLandScapeMode()) {
-                    params.height = ThingThemeUtil.dp2px(context, 90f)
-                }
+                // stays as it was, unless customHeightDp is set, which applies in all modes.
+                applyCardHeight(params, if (ThingPadUtil.isPadLandScapeMode()) 90f else null)
                 layoutParams = params.apply {
                     setPadding(padding, padding, padding, padding)
                 }
